When an import declaration is saved with more than one problem in the acquirer data, the user learns about only one of them. With neither UF nor CNPJ filled in, the error mentions just the UF; the CNPJ complaint appears only after a second failed save. A missing UF likewise hides an invalid CNPJ. Please have a rejected save report everything that is wrong with the acquirer fields in a single error message, so the note can be corrected in one go. When only one problem exists, the message and exception type must stay as they are.

The acquirer rules in validarRegrasNotaImportacao stop at the first failure. For a TIPPROCIMP that passes the "E-O" test, an empty UFADQUIRENTE throws at once, and the CNPJADQUIRENTE emptiness test sits in the else branch, so it is reached only when the UF is filled in. The CNPJ validity check comes after that whole block, so any missing field hides it too. The rules themselves are sound. What is awkward is that each one ends the method before the next has a chance to speak.

Take a declaration with TIPPROCIMP "E" and both acquirer fields empty. At present the save fails with the sentence asking for 'UF do Adquirente'. The user fills in "SP", saves again, and receives the same sentence for 'CNPJ do Adquirente'. After the change the first save fails with "Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' os campos 'UF do Adquirente' e 'CNPJ do Adquirente' devem ser informados." One message, one correction.

The second case mixes the two kinds of rule. With TIPPROCIMP "O", an empty UF and a CNPJ of "123", which the validator presumably rejects, the present code again speaks only of the UF. The invalid number surfaces on the next save, as a PersistenceException. With the new code the first failure carries the sentence for the UF followed by "CNPJ do Adquirente inválido." in the same text.

So the validator needs to separate finding problems from reporting them. I keep the existing conditions in place and let them record what they find: a list of field labels for the missing ones, and a boolean for the CNPJ. A private method then looks at both and throws at most once. The else goes away, because the two emptiness tests are independent facts about the value object.

A lighter option would be to add a third branch with a fixed text for "both missing" ahead of the two existing throws. That handles the first example but not the second, and covering the mix of a missing UF with an invalid CNPJ would need yet another branch with another copy of the long sentence. Collecting first keeps each condition written once and lets the text follow from what was found.

The exception types deserve care, because the present code uses two of them: a plain Exception for a missing field and a PersistenceException for an invalid CNPJ. Somewhere up the stack they may be treated differently, though that would have to be checked. I therefore keep the mapping for every single-problem case. When a missing field and an invalid CNPJ occur together, the plain Exception wins, since that is what the same input raises today; only its text grows.

The wording for a single problem must also come out character for character as before, since users know it and something may compare it. The two present sentences differ only in the field label, so I hold the common opening in one constant and build the rest. One label gives "o campo 'UF do Adquirente' deve ser informado."; two give the plural form joined with " e ". The CNPJ text becomes a constant because two throws now need it.

For joining the missing-field sentence with the CNPJ one I use a space, not a line break. I do not know how every client renders the exception text, and a break that is swallowed would glue the two sentences together. Both already end in a full stop, so a space reads correctly everywhere.

A missing CNPJ and an invalid CNPJ cannot be reported together. The validity check runs only when CNPJADQUIRENTE is not empty, while the missing label is added only when it is. That leaves two problems as the most a message can carry: the UF, plus either form of the CNPJ complaint. When TIPPROCIMP does not require the fields, the list stays empty and only an invalid CNPJ can fail, as now. I also leave the indexOf test alone; its tolerance for any substring of "E-O" is a separate question from how failures are reported.

One ordering effect is new: ValidadorCpfCnpj now runs even when the UF is missing, whereas before the method had already thrown. If isValid or setNumber could itself throw on malformed input, that exception would take the place of the UF message. I expect it simply returns false, because the same value already reaches it once the UF is filled in, but this is worth confirming with a short or non-numeric number.

The method keeps its public static signature and its throws Exception clause. The note header listener calls validarRegrasNotaImportacao(notaVO) as a plain statement, so it compiles as before and gains the fuller message without being touched. The comment above the process type test says only the first missing field is reported, which stops being true, so it has to be rewritten, and the class comment should state that problems are gathered.

Tests should call the static validator directly with a value object carrying the three fields. They should pin the exact text and exception class for a missing UF alone, a missing CNPJ alone and an invalid CNPJ alone, to prove those are unchanged. Then come both fields missing, with the UF named first, and a missing UF with an invalid CNPJ, expecting a plain Exception holding both sentences. A last pair confirms that complete, valid data passes for "E", and that empty acquirer fields pass when TIPPROCIMP is empty.

@@ -4,7 +4,8 @@
  * company, to decide whether the rule applies. Only then does the static
  * validarRegrasNotaImportacao check the acquirer fields, and updates do so only when TIPPROCIMP,
  * CNPJADQUIRENTE or UFADQUIRENTE change. The static validator can also be called on its own with
- * any value object carrying those fields.
+ * any value object carrying those fields. It gathers every problem found in them before throwing,
+ * so a single message tells the user all that has to be corrected.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
 
@@ -21,9 +22,18 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.ValidadorCpfCnpj;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class DeclaracaoImportacaoListener extends PersistenceEventAdapter {
+
+    // Field labels as the user sees them in the messages.
+    private static final String CAMPO_UF_ADQUIRENTE = "UF do Adquirente";
+    private static final String CAMPO_CNPJ_ADQUIRENTE = "CNPJ do Adquirente";
+
+    private static final String PREFIXO_CAMPO_OBRIGATORIO = "Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' ";
+    private static final String MSG_CNPJ_INVALIDO = "CNPJ do Adquirente inválido.";
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -88,26 +98,66 @@
     }
 
     public static void validarRegrasNotaImportacao(DynamicVO vo) throws Exception {
+        List<String> camposPendentes = new ArrayList<String>();
+
         // indexOf accepts any substring of E-O, so process types E and O require both acquirer
-        // fields. UF is checked before CNPJ, so only the first missing one is reported.
+        // fields. Each missing one is collected, UF before CNPJ, and nothing is thrown yet.
         if ( StringUtils.isNotEmpty(vo.asString("TIPPROCIMP")) && "E-O".indexOf(vo.asString("TIPPROCIMP")) >= 0) {
             if (StringUtils.isEmpty(vo.asString("UFADQUIRENTE"))){
-                throw new Exception("Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'UF do Adquirente' deve ser informado.");
-            }else if (StringUtils.isEmpty(vo.asString("CNPJADQUIRENTE"))){
-                throw new Exception("Nota de Importação: Para o Tipo Processo de Importação 'Conta e Ordem' ou 'Encomenda' o campo 'CNPJ do Adquirente' deve ser informado.");
+                camposPendentes.add(CAMPO_UF_ADQUIRENTE);
+            }
+
+            if (StringUtils.isEmpty(vo.asString("CNPJADQUIRENTE"))){
+                camposPendentes.add(CAMPO_CNPJ_ADQUIRENTE);
             }
         }
 
         // The CNPJ is validated whenever it is present, whatever the process type, using type
         // number 2 in ValidadorCpfCnpj.
+        boolean cnpjInvalido = false;
         if ( StringUtils.isNotEmpty(vo.asString("CNPJADQUIRENTE")) ) {
             ValidadorCpfCnpj validador = new ValidadorCpfCnpj();
             validador.setTypenumber(2);
             validador.setNumber(vo.asString("CNPJADQUIRENTE"));
-            if ( !validador.isValid() ) {
-                throw new PersistenceException("CNPJ do Adquirente inválido.");
+            cnpjInvalido = !validador.isValid();
+        }
+
+        rejeitarSeHouverPendencias(camposPendentes, cnpjInvalido);
+    }
+
+    /**
+     * Throws at most once, with every problem in the message. An invalid CNPJ alone raises
+     * PersistenceException; as soon as a required field is missing, a plain Exception is raised
+     * and the CNPJ problem, if any, is added to its text.
+     */
+    private static void rejeitarSeHouverPendencias(List<String> camposPendentes, boolean cnpjInvalido) throws Exception {
+        if ( !camposPendentes.isEmpty() ) {
+            String mensagem = montarMensagemCamposPendentes(camposPendentes);
+            if ( cnpjInvalido ) {
+                mensagem += " " + MSG_CNPJ_INVALIDO;
             }
+            throw new Exception(mensagem);
+        }
+
+        if ( cnpjInvalido ) {
+            throw new PersistenceException(MSG_CNPJ_INVALIDO);
         }
     }
 
+    private static String montarMensagemCamposPendentes(List<String> camposPendentes) {
+        StringBuilder nomes = new StringBuilder();
+        for ( String campo : camposPendentes ) {
+            if ( nomes.length() > 0 ) {
+                nomes.append(" e ");
+            }
+            nomes.append("'").append(campo).append("'");
+        }
+
+        if ( camposPendentes.size() == 1 ) {
+            return PREFIXO_CAMPO_OBRIGATORIO + "o campo " + nomes + " deve ser informado.";
+        }
+
+        return PREFIXO_CAMPO_OBRIGATORIO + "os campos " + nomes + " devem ser informados.";
+    }
+
 }
